A crate with refill switched on regenerates its whole inventory every time a player comes back into range after the area was empty. Nothing limits how often that can happen, so a player can walk out of the radius and back in again and again to farm fresh guns and ammo. Crates should be able to carry a minimum delay between automatic refills, saved with the crate, with existing crates and new ones keeping today's behaviour when no delay is set. A wave-driven fill should also restart that delay.

Today the refill logic in h() is a two-step trigger. While refill is set, playerNear takes the value of k.a(...) == null for the crate position and either the fixed radius 100 or range. On any tick where that is true, shouldTryRefill latches. On a later tick where shouldTryRefill is set and playerNear is false, every slot is cleared and regenerated, and the latch is cleared. The only things gating a refill are the refill flag and that change in the k.a(...) result.

That means the cost of a refill is just leaving the radius for one tick and coming back. With range at 0 that is a 100-block walk. With a small range set, it is a few steps. Each crossing produces a fresh pass in which each of the 27 slots has a 1 in 6 chance of a stack. In the WWII.crate branch a slot holds a tier 3 item with chance 1 in 120, and the other branch gives tier 3 three times as often. Nothing in the file records when the last regeneration happened.

What I want is an optional minimum number of ticks between automatic refills. I will hold it in a public int refillDelay, next to range and in the same style. It also needs a running count of how much of that delay is left. I prefer a countdown, refillCooldown, over a count of ticks since the last refill. A countdown starts at 0, so a freshly placed crate and an old saved crate are both ready to refill at once. It also stops at 0, so it cannot creep upward forever. A counter that goes up would either have to start at the delay value, which is unknown when the field is set up, or keep growing.

The countdown decreases by one at the top of the if(refill) block, before playerNear is worked out. It only runs while refill is set. A crate whose refill is switched off through the block keeps its remaining cooldown frozen and continues from there when refill is switched back on. I think that is the least surprising choice for a per-crate toggle. The refill condition becomes shouldTryRefill && !playerNear && refillCooldown <= 0. When a refill runs, the cooldown is set to refillDelay, or to 0 if the delay is not positive, next to the existing line that clears shouldTryRefill.

A refill blocked by the cooldown does not clear the latch. The alternative is to drop the latch whenever a player arrives too early, so that the player has to leave and come back after the cooldown. That would lose the refill for a player who simply waits by the crate, and it adds another path through the code. Keeping the latch means the refill is put off, not cancelled. It fires on the first tick with no cooldown left on which k.a(...) is still non-null. With refillDelay at 0 the new condition is always true, so the trigger works exactly as it does now.

As an example, take refillDelay at 1200. A player approaches on tick T after the area was empty, so the crate refills and refillCooldown becomes 1200. From the next tick on it reads 1200 minus the number of ticks since T. The player leaves at T+100 and returns at T+300. The latch is set while they are away, but on their return refillCooldown is 900, so the contents stay as they are. If the player stays, the refill happens at T+1200, when the countdown reaches 0. So two automatic refills are always at least refillDelay ticks apart. Under the present code, the same return at T+300 would regenerate the crate right away. With refillDelay at 0, the return at T+300 still regenerates at once under the new code.

Both values need to persist, or unloading a chunk would wipe the cooldown and bring back the exploit. I will write them with the same a(String, int) call that range uses, under the short keys "rDelay" and "rCool", and read them back with e(...) next to range. Crates saved before this change lack both keys. The read probably gives 0, which is what range already relies on, so those crates load with no delay and no cooldown. That matches their current behaviour. The existing keys "ref", "pN", "sTR" and "range" stay as they are.

A negative delay, for example from hand-edited data, must not produce odd states. When a refill runs, the cooldown is set to the delay only if it is positive, and otherwise to 0. The refill check uses <= 0, so a negative cooldown read from NBT also counts as ready. I will add a setter that clamps the delay at 0. It also shortens a running cooldown that is longer than the new delay, so lowering the delay takes effect at once and does not wait out the old one. I will also add a getter for the remaining cooldown that never returns a negative number. A block or command could use it to report the state, much as BlockCrate already reports the refill flag in chat.

fillCrate is the other way the crate regenerates, and TileWave calls it directly. It should not check the cooldown, because a wave fill is requested deliberately and has to happen. It should restart the cooldown, though. Otherwise a player who walks up just after a wave fill would trigger an automatic refill at once and throw away what the wave put there. So fillCrate sets refillCooldown the same way h() does. It still does not read or change refill, playerNear or shouldTryRefill. Its doc comment needs to say both things. TileWave's call keeps compiling and still fills the crate immediately. The only difference shows up when a delay is set.

The file's header comment says a regeneration happens once the k.a(...) result turns from null to non-null. That becomes incomplete, so I will add the delay condition there. The comment above the refill condition in h() also needs a sentence explaining that the latch survives a blocked attempt. BlockCrate still builds crates with new TileCrate() and toggles crate.refill. Both fields keep their names and types, so that code is unaffected.

A test should check several things. With refillDelay at 0, a null result followed by a non-null result still regenerates on that tick. With refillDelay at N, a second trigger within N ticks of a refill leaves the slots unchanged, and a later tick with a non-null result regenerates once the countdown reaches 0. A crate written and read back keeps both values, and a compound without the new keys reads as 0 and 0. fillCrate sets the cooldown to N even when refill is false. The setter turns -5 into 0 and cuts a cooldown of 900 down to 300 when the delay is set to 300.

@@ -2,7 +2,8 @@
  * Keeps 27 stacks for a crate block, saves and loads them with extra refill flags through the NBT
  * methods, and refills them at random from tiered item tables. On each update tick, h() recounts
  * players whose open container reports this crate. When refill is set, h() watches the result of
- * k.a(...) and regenerates every slot once that result turns from null to non-null. Regeneration
+ * k.a(...) and regenerates every slot once that result turns from null to non-null, provided the
+ * refill delay, if one is set, has run out since the last regeneration. Regeneration
  * clears all slots and gives each slot a 1 in 6 chance of a stack, drawn from addItem when q() is
  * WWII.crate and from addItem2 otherwise; guns and ammo then get tag data from createGun and
  * createAmmo. fillCrate runs the same regeneration on demand, and k_() and g() send
@@ -74,6 +75,17 @@
      * Radius passed to k.a(...) in h(); 0 means the fixed radius 100 is used instead.
      */
     public int range = 0;
+    /**
+     * Minimum number of ticks between two regenerations triggered from h(); stored under the key
+     * "rDelay". 0, also the value for crates saved without the key, keeps refilling on every
+     * trigger.
+     */
+    public int refillDelay = 0;
+    /**
+     * Ticks left before h() may regenerate again. It counts down only while refill is set, is
+     * restarted from refillDelay by every regeneration, and is stored under the key "rCool".
+     */
+    public int refillCooldown = 0;
 
     public TileCrate()
     {
@@ -238,6 +250,8 @@
         this.playerNear = par1NBTTagCompound.n("pN");
         this.shouldTryRefill = par1NBTTagCompound.n("sTR");
         this.range = par1NBTTagCompound.e("range");
+        this.refillDelay = par1NBTTagCompound.e("rDelay");
+        this.refillCooldown = par1NBTTagCompound.e("rCool");
     }
 
     /**
@@ -273,6 +287,8 @@
         par1NBTTagCompound.a("pN", this.playerNear);
         par1NBTTagCompound.a("sTR", this.shouldTryRefill);
         par1NBTTagCompound.a("range", this.range);
+        par1NBTTagCompound.a("rDelay", this.refillDelay);
+        par1NBTTagCompound.a("rCool", this.refillCooldown);
     }
 
     /**
@@ -352,6 +368,12 @@
         
         if(refill)
         {
+        	// The refill cooldown runs down by one each tick, but only while refill is set.
+        	if(this.refillCooldown > 0)
+        	{
+        		--this.refillCooldown;
+        	}
+        	
         	// A range of 0 falls back to a radius of 100; any other value is used as given.
         	if(this.range == 0)
         	{
@@ -370,8 +392,10 @@
         	
         	// A refill needs a later tick on which k.a(...) returns non-null after the latch was
         	// set. It then runs once and clears the latch, so another null result is needed before
-        	// the next refill.
-        	if(this.shouldTryRefill && !this.playerNear)
+        	// the next refill. While the cooldown is still running the latch is kept, so the refill
+        	// is only put off until the first tick after the cooldown reaches 0 on which k.a(...)
+        	// is still non-null.
+        	if(this.shouldTryRefill && !this.playerNear && this.refillCooldown <= 0)
         	{
         		// All 27 slots are emptied first, so stacks still in the crate are discarded
         		// rather than topped up.
@@ -485,6 +509,7 @@
                 }
         		
         		this.shouldTryRefill = false;
+        		this.refillCooldown = this.refillDelay > 0 ? this.refillDelay : 0;
         	}
         }
     }
@@ -758,11 +783,38 @@
 	}
 	
 	/**
+	 * Sets the minimum number of ticks between refills triggered from h(). Values below 0 are
+	 * treated as 0, which turns the delay off. A running cooldown longer than the new delay is
+	 * cut down to it.
+	 */
+	public void setRefillDelay(int ticks)
+	{
+		this.refillDelay = ticks > 0 ? ticks : 0;
+		
+		if(this.refillCooldown > this.refillDelay)
+		{
+			this.refillCooldown = this.refillDelay;
+		}
+	}
+	
+	/**
+	 * Returns the number of ticks left before h() may refill the crate again; 0 means the next
+	 * trigger can refill it.
+	 */
+	public int getRefillCooldown()
+	{
+		return this.refillCooldown > 0 ? this.refillCooldown : 0;
+	}
+	
+	/**
 	 * Runs the same regeneration as h() immediately, without checking or changing refill,
-	 * playerNear or shouldTryRefill.
+	 * playerNear or shouldTryRefill. It ignores the refill cooldown but restarts it from
+	 * refillDelay, so h() does not overwrite these contents straight away.
 	 */
 	public void fillCrate()
 	{
+		this.refillCooldown = this.refillDelay > 0 ? this.refillDelay : 0;
+		
 		for(int i = 0; i < this.chestContents.length; i++)
 		{
 			this.chestContents[i] = null;
